When a room-wide gift or notice banner cannot be shown, the log does not help: it holds only the broadcast, so a failed notice is recorded as "null" with no cause. A failed request can also leave the banner on screen half updated, and a container without the banner view crashes the caller. Each failure should be logged with its cause and the request's data. Incomplete gift data should leave the current banner untouched, any other failure should hide the banner, and a missing container or banner view should only be logged. Gift images that fail to load should be logged too.

The error handling for this banner sits in one catch at the end of showGlobalGiftAnimation. It prints the stack trace and writes the text 全寨禮物發生錯誤: followed by String.valueOf(broadcastBean) to the log file. The exception never reaches that file, and neither do the notice or the gift icon. Whoever reads the file later learns that something failed, but not what.

Notices are the worst case. BaseLiveViewImpl starts them with a null broadcast and the notice as the third argument, and it starts gifts with the broadcast and a null notice. So if rendering a notice throws, the line written today is exactly 全寨禮物發生錯誤:null. It would read the same whatever the notice said and whatever went wrong.

The second weakness is what stays on screen. The catch logs and does nothing else, although the content is filled in piece by piece before startAnimation is reached. In the gift branch the avatar call, which reads broadcastBean.user.face, is the last step. If user is null, the exception comes after the earlier steps have taken effect, probably the new text and the new gift image. If an earlier banner is still visible, it then shows the new content beside the old sender's avatar until its own hide fires.

A failure inside startAnimation could be worse. That method probably drops the pending hide and makes the view visible before it launches the scale-in, so an exception in between would leave a banner that nothing ever removes. Because the call is inside the try, the catch is the right place to deal with this as well.

The third gap is in startGlobalGiftAnimation, which dereferences the result of findViewById directly and outside any try. A container that does not hold the banner view therefore throws a NullPointerException into the caller, and so does a null container. A decorative banner should not be able to bring down the live room, and clear() has to cope with the same two situations anyway. I want the start path to drop the request and say so in the log.

I split the failures into two groups, because the right reaction differs. Missing gift data can be recognised before any child view is touched, so findMissingData runs ahead of the try and names the first missing piece. In that case the method logs and returns, and a banner already on screen stays complete and keeps its own schedule. Anything that throws later has possibly changed some views already, so the honest reaction there is to hide the banner through cancelAnimation.

I considered hiding the banner for every failure, which would need no check up front. But that lets one bad broadcast remove a perfectly good banner that somebody is still reading. I also considered showing the gift without an avatar when user is null. That changes what viewers see for incomplete data, whereas today such a request never reaches the animation, so I keep it as not shown.

The check must not refuse anything that works now. A non-null notice passes at once, since the broadcast is not read in that case. For a gift, the broadcast and its user are always needed, because the avatar line reads user.face. The info object is probably only read for its gid when no gift icon is passed, so I require it only when giftIcon is null. A broadcast without info but with an icon still goes through.

Take a gift request where user is null, giftIcon is null and an earlier banner is visible. Under the present lines the avatar call throws, the file gets the prefix plus the broadcast's own text, and the visible banner keeps a mixture. Under the new lines the file gets the prefix, then "broadcast has no user", then the notice, broadcast and giftIcon values, and no child view is touched. For a notice that fails to render, the record changes from the prefix plus null to "banner not shown" with the three inputs, the exception and its trace, and the view ends up GONE.

All of these messages go through one helper, logBannerError, which keeps the existing prefix and the existing showGlobalGiftAnimation tag, so a search for either still finds the entries. It appends the exception itself before Log.getStackTraceString, because that platform method returns an empty string when the cause is an UnknownHostException. An offline image load would otherwise be logged without any reason. The request part relies on the toString of the notice and the broadcast. How much those print still has to be checked, but I would rather not call content getters on an error path.

Using cancelAnimation as the recovery step puts a demand on it: it must not throw from inside the catch. It currently calls animatedDrawable2.stop() unconditionally, just before setVisibility(GONE). If the WebP drawable could not be created, starting it would probably be the very thing that failed, and stopping it would fail again, with the banner still visible and the exception escaping to the caller. A null check around that one stop closes the hole.

Gift images are a separate kind of failure. Fresco loads them asynchronously, so an image that cannot be fetched never reaches the catch, and setGiftImage registers no listener that would report it. I attach a BaseControllerListener whose onFailure logs the url that was requested along with the throwable. The banner is left running in that case, since its text still says what happened. The parameter becomes final so that the listener can capture it.

For callers, the signature of startGlobalGiftAnimation stays the same, so the calls in BaseLiveViewImpl and GlobalAnimationCallback compile as before. What they can notice is that a missing container or banner view no longer throws, and that a banner whose filling or start fails disappears. On the successful path the filling code is unchanged, apart from the listener on the image request, which only acts on failure.

A test should pin down the difference between the two groups. With a banner showing, a broadcast without a user should leave visibility and text as they were, while an exception during filling should end in GONE with no hide left in the handler. A start call on a container without the banner view should return normally. It is also worth asserting that a broadcast without info but with a gift icon still starts the animation, because that is the case an overly strict check would break.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +26,10 @@
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.controller.AbstractDraweeController;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.facebook.fresco.animation.drawable.AnimatedDrawable2;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.caldalio.image.FrescoImageLoader;
 import com.caldalio.image.ImageLoaderHelper;
 import com.caldalio.image.YzImageView;
@@ -254,7 +257,11 @@
             animEnd.cancel();
         }
         handler.removeCallbacksAndMessages(null);
-        animatedDrawable2.stop();
+        // Also runs as the recovery step after a failed start, so a background that could not be
+        // created must not raise a second exception here.
+        if (animatedDrawable2 != null) {
+            animatedDrawable2.stop();
+        }
 
         setVisibility(GONE);
 
@@ -276,11 +283,18 @@
     }
 
 
-    private void setGiftImage(String url) {
+    private void setGiftImage(final String url) {
         // Auto-play is enabled so an animated gift image starts by itself once Fresco loads it.
-        // The URL first goes through UiTool.getSrcPic.
+        // The URL first goes through UiTool.getSrcPic. Loading is asynchronous, so a failure is
+        // reported by the listener; the banner goes on with its text.
         AbstractDraweeController controller = Fresco.newDraweeControllerBuilder().
-                setUri(UiTool.getSrcPic(url)).setAutoPlayAnimations(true).build();
+                setUri(UiTool.getSrcPic(url)).setAutoPlayAnimations(true).
+                setControllerListener(new BaseControllerListener<ImageInfo>() {
+                    @Override
+                    public void onFailure(String id, Throwable throwable) {
+                        logBannerError("gift image not loaded, url=" + url, throwable);
+                    }
+                }).build();
         globalGiftImage.setController(controller);
 
     }
@@ -291,14 +305,30 @@
 
     /**
      * The view is looked up by its fixed id inside viewGroup, then told to show itself. The found
-     * instance is passed along as the view to update.
+     * instance is passed along as the view to update. Without a container, or without the banner
+     * view inside it, the request is logged and dropped.
      */
     public static void startGlobalGiftAnimation(ViewGroup viewGroup, BroadcastBean broadcastBean, PushLiveGlobalNotice pushLiveGlobalNotice, String giftIcon) {
+        if (viewGroup == null) {
+            logBannerError("container is null, " + describeRequest(pushLiveGlobalNotice, broadcastBean, giftIcon), null);
+            return;
+        }
         GlobalGiftAnimationView GlobalGiftAnimationView = viewGroup.findViewById(R.id.global_gift_animation_view);
+        if (GlobalGiftAnimationView == null) {
+            logBannerError("no banner view in " + viewGroup + ", " + describeRequest(pushLiveGlobalNotice, broadcastBean, giftIcon), null);
+            return;
+        }
         GlobalGiftAnimationView.showGlobalGiftAnimation(pushLiveGlobalNotice, GlobalGiftAnimationView, viewGroup, broadcastBean, giftIcon);
     }
 
     private void showGlobalGiftAnimation(PushLiveGlobalNotice pushLiveGlobalNotice, GlobalGiftAnimationView globalGiftAnimationView, ViewGroup viewGroup, BroadcastBean broadcastBean, String giftIcon) {
+        // Checked before any child view is touched, so a request that cannot be shown leaves a
+        // banner already on screen complete and on its own schedule.
+        String missingData = findMissingData(pushLiveGlobalNotice, broadcastBean, giftIcon);
+        if (missingData != null) {
+            logBannerError(missingData + ", " + describeRequest(pushLiveGlobalNotice, broadcastBean, giftIcon), null);
+            return;
+        }
         try {
 
             // A non-null notice wins and broadcastBean is not read. Avatar, gift image, level
@@ -329,16 +359,53 @@
                 // The level passed for the avatar is always 0 here.
                 globalGiftAnimationView.setGiftPeopleHead(broadcastBean.user.face, 0);
             }
-            // This call sits inside the try, so any exception while filling in content, such as a
-            // null broadcastBean in the gift branch, skips the animation. The failure is only
-            // logged, together with the broadcast bean.
+            // This call sits inside the try, so any exception while filling in content skips the
+            // animation, and a failing start is handled like failing content.
             globalGiftAnimationView.startAnimation();
         } catch (Exception e) {
             e.printStackTrace();
-            LogUtils.logWithWriteToSdCard("全寨禮物發生錯誤:" + String.valueOf(broadcastBean), "showGlobalGiftAnimation");
-        }
-
-
+            logBannerError("banner not shown, " + describeRequest(pushLiveGlobalNotice, broadcastBean, giftIcon), e);
+            // Some child views may already hold the new content and others the old, so the banner
+            // is hidden instead of staying up half updated.
+            globalGiftAnimationView.cancelAnimation();
+        }
+    }
+
+    /**
+     * Names the first piece of data the banner needs but did not get, or returns null when the
+     * request can be shown. A notice needs nothing else. A gift needs the broadcast and its user,
+     * and the gift info only when no icon was passed.
+     */
+    private static String findMissingData(PushLiveGlobalNotice pushLiveGlobalNotice, BroadcastBean broadcastBean, String giftIcon) {
+        if (pushLiveGlobalNotice != null) {
+            return null;
+        }
+        if (broadcastBean == null) {
+            return "neither notice nor broadcast given";
+        }
+        if (broadcastBean.user == null) {
+            return "broadcast has no user";
+        }
+        if (giftIcon == null && broadcastBean.info == null) {
+            return "broadcast has no gift info and no gift icon was passed";
+        }
+        return null;
+    }
+
+    private static String describeRequest(PushLiveGlobalNotice pushLiveGlobalNotice, BroadcastBean broadcastBean, String giftIcon) {
+        return "notice=" + pushLiveGlobalNotice + ", broadcast=" + broadcastBean + ", giftIcon=" + giftIcon;
+    }
+
+    /**
+     * Writes one banner failure to the log file. error may be null when nothing was thrown. It is
+     * printed before its trace because getStackTraceString is empty for an UnknownHostException.
+     */
+    private static void logBannerError(String reason, Throwable error) {
+        String message = "全寨禮物發生錯誤:" + reason;
+        if (error != null) {
+            message += ", " + error + "\n" + Log.getStackTraceString(error);
+        }
+        LogUtils.logWithWriteToSdCard(message, "showGlobalGiftAnimation");
     }
 
     private void setGiftPeopleHead(String url, int grade) {
